syncBrandsAndStationsIfNeeded returns false only when the remote fetch throws. An exception from the brand or station sync goes straight to the caller, with no log entry and no non-fatal report. Cancellation during the fetch has the opposite problem: it is reported as an error and turned into false.

Make the Boolean cover the whole sync. A failure at any point should be logged and tracked as non-fatal, and should return false instead of throwing. The debug log should say which part failed, including for the fetch. Cancellation should always reach the caller and never be reported.

The return value of syncBrandsAndStationsIfNeeded only tells part of the story today. The try block encloses remoteBrandDataStore.fetch() and nothing else, so false means that the fetch threw. The reads of the local stores and the two synchronizer calls come after that block, and an exception from any of them leaves the function. A caller that checks the Boolean therefore also needs its own try/catch to survive a failed write, although the signature suggests that the Boolean is the failure signal.

Reporting has the same gap. The catch block calls ErrorLogger.debug and analyticManager.trackNonFatalException, but only for fetch errors. A failure while brands or stations are being applied gets neither from this function, so whether anyone learns of it depends on the caller. Such a failure matters at least as much as a network error, because it can leave the brands already synced while the stations are not.

The third problem is in the catch clause itself. This is a suspend function, and catch (e: Exception) also matches CancellationException. If the calling coroutine is cancelled while fetch() is suspended, the function logs the cancellation, tracks it as a non-fatal error and returns false as if the remote side had failed. That adds noise to the analytics and hides the cancellation from the code above, which may carry on with work that should have stopped.

I want one try block around the fetch and both syncs, with a local variable that records the current stage. The alternative is a separate try/catch for each call, but that repeats the same handling three times, including the cancellation clause. A single block also expresses the control flow I want, which is that the first failure ends the sync. The stage is a small private enum with a readable label, so the log message can say where the error came from without parsing the exception.

I considered running the station sync even when the brand sync has failed, and decided against it. The existing comment states that brands are synced before stations, and stations probably refer to brands, so applying them on top of a half-updated brand store could make matters worse. A brand failure already prevents the station sync today, because the exception leaves the function first. That part of the behaviour stays, and only the way the failure reaches the caller changes.

Take a sync in which the fetch and the brand sync succeed and the station synchronizer throws IllegalStateException("store closed"). Under the present code the exception reaches the caller and this function reports nothing. Under the new code stage is SyncStage.STATIONS at that moment, the log message is "syncBrandsAndStationsIfNeeded: station sync failed on error java.lang.IllegalStateException: store closed", the exception is tracked once, and the result is false. If fetch() throws an IOException instead, the result is false both before and after, but the message now contains "remote fetch failed" where it used to say only "failed".

For cancellation, suppose fetch() throws a CancellationException. Today the result is false plus a non-fatal report, whereas the new code rethrows the same exception and reports nothing. The CancellationException clause has to come before the Exception clause, because Kotlin picks the first one that matches. I use the type from kotlin.coroutines.cancellation, which is in the standard library. One point still has to be checked: a timeout raised by withTimeout is also a CancellationException, so if the remote store lets such a timeout escape from fetch(), it will now reach the caller instead of producing false.

False does not mean that nothing changed. If the station stage fails, whatever the brand synchronizer has done stays in place, because there is no rollback here, and there is none today either. The next call fetches again and passes the then-current local lists to the synchronizers, so a retry starts from the real state of the stores. The KDoc has to say this, and its present statement that synchronizer exceptions reach the caller must go, since it becomes false. I still catch Exception and not Throwable, so an Error such as OutOfMemoryError continues to propagate.

Tests should pin down each stage separately. A throwing fetch must return false and call neither synchronizer. A throwing brand synchronizer must return false, track the exception once and leave the station synchronizer uncalled. A throwing station synchronizer must return false after the brand synchronizer has run. A CancellationException from any of the three must come out of the function with nothing tracked, and a run without errors must return true with brands synced before stations.

@@ -3,7 +3,8 @@
  * one. Each read maps the stored DTO through the mapper together with the current night-mode flag.
  * syncBrandsAndStationsIfNeeded fetches remote data once. It then passes the local and remote
  * brand lists to the brand synchronizer, and after that the station lists to the station
- * synchronizer.
+ * synchronizer. An exception at any of these stages ends the sync, is reported together with the
+ * stage, and makes the call return false. Cancellation is passed on to the caller.
  */
 package com.talviren.data.echoes.brand
 
@@ -12,6 +13,7 @@
 import com.talviren.domain.brand.model.BrandEntity
 import javax.inject.Inject
 import kotlin.collections.toList
+import kotlin.coroutines.cancellation.CancellationException
 import com.talviren.domain.brand.BrandRepository
 import com.talviren.data.echoes.brand.LocalBrandDataStore
 import yb.RemoteBrandDataStore
@@ -32,6 +34,16 @@
     private val brandSynchronizer: BrandSynchronizer,
     private val stationSynchronizer: StationSynchronizer,
 ) : BrandRepository {
+
+    /**
+     * The stages of [syncBrandsAndStationsIfNeeded], in the order they run. The label names the
+     * stage in the debug log.
+     */
+    private enum class SyncStage(val label: String) {
+        REMOTE_FETCH("remote fetch"),
+        BRANDS("brand sync"),
+        STATIONS("station sync"),
+    }
 
     /**
      * Night mode is read on every call, so the entity reflects the theme at the time of the call.
@@ -63,23 +75,33 @@
     override fun hasLocalBrands(): Boolean = !localBrandDataStore.isEmpty()
 
     /**
-     * Returns false only when the remote fetch throws; the error is logged and tracked as
-     * non-fatal. Exceptions from the synchronizers are not caught and reach the caller.
+     * Returns true when the remote fetch, the brand sync and the station sync have all completed.
+     * An exception ends the sync at that stage; it is logged and tracked as non-fatal, and the
+     * result is false. Earlier stages are not undone, so after a failed station sync the brands
+     * can be newer than the stations. Cancellation is rethrown and not reported.
      */
     override suspend fun syncBrandsAndStationsIfNeeded(): Boolean {
-        val remoteDataResult = try {
-            remoteBrandDataStore.fetch()
+        var stage = SyncStage.REMOTE_FETCH
+        return try {
+            val remoteDataResult = remoteBrandDataStore.fetch()
+
+            // Brands are synced before stations, and both use the single fetched result.
+            stage = SyncStage.BRANDS
+            brandSynchronizer.sync(localBrandDataStore.getAll(), remoteDataResult.brands)
+
+            stage = SyncStage.STATIONS
+            stationSynchronizer.sync(
+                localStationDatastore.getAll().toList(),
+                remoteDataResult.stations.toList(),
+            )
+            true
+        } catch (e: CancellationException) {
+            // Not a sync failure: the calling coroutine is being stopped and has to see this.
+            throw e
         } catch (e: Exception) {
-            ErrorLogger.debug("syncBrandsAndStationsIfNeeded: failed on error $e")
+            ErrorLogger.debug("syncBrandsAndStationsIfNeeded: ${stage.label} failed on error $e")
             analyticManager.trackNonFatalException(e)
-            return false
+            false
         }
-        // Brands are synced before stations, and both use the single fetched result.
-        brandSynchronizer.sync(localBrandDataStore.getAll(), remoteDataResult.brands)
-        stationSynchronizer.sync(
-            localStationDatastore.getAll().toList(),
-            remoteDataResult.stations.toList(),
-        )
-        return true
     }
 }
